The search filter screen saves age and height ranges whose minimum is above their maximum, for example a minimum age of 30 with a maximum of 25. Such a filter matches nobody, and the user gets no hint why. Submitting an inverted age or height range should be refused with a short message, leaving the user on the screen to fix it. Nothing should be saved until it is fixed.

Today `submit` writes the whole `search` object as JSON under the searchOption key whenever it is non-null. It then sets RESULT_OK and finishes. The four picker callbacks each accept any single chosen value and store it on its own, so nothing ever compares `minAge` with `maxAge` or `minHeight` with `maxHeight`. Take a user who picks 30 for the minimum age and 25 for the maximum. The object is saved with minAge 30 and maxAge 25, the caller is told the options were saved, and any later search built from it can only come back empty.

I want one check at the point of saving rather than checks inside each picker callback. Checking in the callbacks would take four near-identical blocks. It would also block an ordinary edit order: a user moving a range upward by raising the minimum first and the maximum second would be stopped halfway through. Checking in `submit` lets the user set the fields in any order and only stops an inverted pair from being saved. Both save paths go through `submit`, the submit button directly and the "提交" button of the leave dialog in `exit`, so they are covered together.

The check only applies when both ends of a range are set. The file already treats null or zero as "not set" through `NumericUtil.isNotNullOr0`, so I reuse that guard before comparing. A range with only a minimum or only a maximum stays valid. Equal ends, such as a minimum and maximum height both of 170, are a legitimate narrow filter, so the comparison is strictly greater-than. The age getters hold byte values and the height getters hold Integers. After the null guard both unbox cleanly for `>`.

When the check fails I show a `Toast`, which needs a new `android.widget.Toast` import. I then return before the preference is written, before `setResult`, and before `finish`. `IsChanged` stays true, so pressing back afterwards still offers the submit-or-leave dialog. On the `exit` path, the ok button no longer always finishes. The confirm dialog probably dismisses itself on click, which leaves the user back on the form with the toast showing. The comment there says ok means "save, then finish", which is no longer always true, so I amend it. Income has no range and the location pick has no ordering, so neither needs a check.

Two examples. With minAge 30 and maxAge 25, today's code stores both and finishes with RESULT_OK. With the new lines, the toast "最小年龄不能大于最大年龄" appears, nothing is stored and the activity stays open. With minHeight 180 and maxHeight unset (null), both versions save and finish, because the pair is incomplete. A test should build the activity, set an inverted age pair and then an inverted height pair on `search`, and click submit. It should assert that the activity is not finishing and the searchOption preference is unchanged. It should also check that equal ends and one-sided ranges still save and finish.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.jiaoyou.F;
 import com.elmerio.jiaoyou.R;
@@ -281,8 +282,21 @@
 	private void submit() {
 		// Writes the whole object as JSON under the searchOption key, which initData reads back on
 		// the next visit.
-		if (search != null) 
+		if (search != null) {
+			// An inverted range matches nobody, so it is refused and the user stays on the screen;
+			// ranges with only one end set, or with equal ends, are accepted.
+			if (NumericUtil.isNotNullOr0(search.getMinAge()) && NumericUtil.isNotNullOr0(search.getMaxAge())
+					&& search.getMinAge() > search.getMaxAge()) {
+				Toast.makeText(this, "最小年龄不能大于最大年龄", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (NumericUtil.isNotNullOr0(search.getMinHeight()) && NumericUtil.isNotNullOr0(search.getMaxHeight())
+					&& search.getMinHeight() > search.getMaxHeight()) {
+				Toast.makeText(this, "最低身高不能高于最高身高", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			prop.setString(PropertiesUtil.SpKey.searchOption, JsonUtil.Object2Json(search));
+		}
 		
 		// RESULT_OK tells the caller that the options were saved; leaving through exit without
 		// submitting sets no result here.
@@ -297,8 +311,8 @@
 						@Override
 						public void onClick(View v) {
 							switch (v.getId()) {
-							// The ok button submits (save, then finish), and cancle finishes
-							// without saving.
+							// The ok button submits (save, then finish, unless a range is
+							// inverted), and cancle finishes without saving.
 							case R.id.ok:
 								submit();
 								break;
